The header of a temporary chat room depends on a single profile lookup. If the first member who is not the current user has no loadable profile, the room falls back to the stored name, or even the raw target id, although other members have profiles. The ids of the other members that are passed to the fragment also come only from the stored room info. When the fragment knows more members, or no room info exists, that list is short or empty. The header and the member list should both follow the member list the presenter actually settles on.

Today reSyncUserInfoIfNeed takes a snapshot of the fragment's members, its real target and its account type. On the network scheduler it loads the stored TempChatRoomInfo for the target. It then decides which member list to trust. If the stored info has no member other than the current user, has no list at all, or has fewer members than the fragment, the fragment's string ids are parsed into a fresh list of longs and replace the stored ones. After that, getFirstMemberIdNotMe picks one id, RP.getUserProfileCore loads that one profile, and updateInfo receives the name, icon, the friends list and the account type.

I see two weaknesses, and they share one cause. The friends list is filled inside the loop over the stored room info members, before the code decides which list to use. When the fragment's members win, the header is built from them, but the list of other members still holds only the stored ids. When the stored info is null, friends stays empty even though the fragment supplied members. The second weakness is that only one member is asked for a profile. If that lookup returns null, the presenter keeps the stored room name, sends an empty icon and the fragment's account type. If there is no stored name either, it shows the target id as text, even when the second member's profile would load.

Here is a concrete case. The current user is 10, the stored info lists [10, 5] and the fragment holds ["5","6","7"]. The profile of 5 does not load, but the profile of 6 does. At present the size check 2 < 3 makes the working list [5, 6, 7], and the lookup asks only for 5 and gets null. The header then shows the stored name, or the target id such as "8801", with no icon, and friends is ["5"]. After the change, friends is ["5","6","7"]. The lookup tries 5, then 6, and 6's display name, icon and account type fill the header.

Here is a second case. The stored info is null and the fragment holds ["10","42"]. Today the list becomes [10, 42], the lookup asks for 42, and friends is empty. After the change the lookup is the same, but friends becomes ["42"], so the fragment learns who the other member is.

For the member ids, the fix is to build friends after the list has been chosen, from that list, with the current user skipped and order kept. I move this into a small private helper next to getFirstMemberIdNotMe. That helper uses the same null check and the same comparison with MyAccountManager's user id, so the rule for who counts as "me" stays in one style. The loop over the stored members still has one job: setting hasValue. The condition that decides between the stored list and the fragment's list reads hasValue. So I keep that loop and let it stop at the first other member instead of collecting ids.

For the profile, I considered reusing getFirstMemberIcon and getRoomNameByMemberId. They already skip members without a display object. But they each walk the list separately, so the name and the icon could come from two different members. They also return only a String taken from a ProfileDisplayObject, which the code here never asks for an account type. The header needs name, icon and account type from one person. So I add a helper that returns the first ProfileCore that loads. The existing block then keeps reading RP.getUserDisplayName, RP.getUserDisplayIcon and getAccountType from that one object, unchanged.

The lookups pass true, true, and these are probably allowed to go to the server. Walking a large room member by member could then send many requests for a header that one good profile settles. I cap the attempts at a small constant, three, and count only members other than the current user. Three gives a missing profile or two a fallback without turning one resync into a scan of the room. A constant also documents the bound where the comment can refer to it.

The present code has one quirk I keep on purpose. When the list is null or holds only the current user, getFirstMemberIdNotMe returns 0 and the lookup still runs with 0. I do not know for certain that the profile store returns null for 0. So the new helper falls back to exactly that single lookup when it meets no other member at all, using getFirstMemberIdNotMe as before. In that case the behaviour is what it was. When at least one other member was tried and none loaded, the helper returns null, and the existing defaults apply as today.

There are a few more edge cases. A list like [0, 42] with the current user as 10 makes the helper try 0 and then 42, because it counts members rather than testing for a zero id. The old code tried only 0. This follows the new rule and is intended. Duplicate ids in the list would use up an attempt each; that is harmless at this cap. The parse of the fragment's string ids with Long.parseLong does not change, so a malformed id still fails the task as it does now. I leave that alone because it is a separate concern.

Nothing changes at the call into updateInfo except the content of friends. The second isValid check, the fallback to the target id as the name, and the empty completion of the observable all stay. The send methods, destroy and sendFriendLeaveRoomMsg are untouched. No method other files might call is renamed. The two new helpers are private, and getFirstMemberIdNotMe keeps its signature and its result.

Some comments become false and must be fixed. One is the comment above friends, which says the list is filled only from room info. Another is the comment above the lookup, which describes a single profile and the lookup with 0. The third is the class header, which says the presenter picks the first member and loads that member's profile. I rewrite each to describe the walk over a few members and the id list taken from the merged list.

Here is what a test should pin down, with a stubbed profile source and a fixed current user id. With stored [10, 5] and fragment ["5","6","7"], friends must be ["5","6","7"]. When 5 has no profile and 6 does, the name and icon must be 6's. With four other members where only the fourth has a profile, no profile is used and the stored name or target id shows. When the only member is the current user, exactly one lookup with 0 happens. With null room info and fragment ["10","42"], friends must be ["42"].

I also checked ordering and threading. Everything still runs inside the same subscribe body on the network scheduler. The additional lookups happen before the second isValid check, so a fragment released during the walk is still caught there and does not receive the update.

@@ -1,9 +1,10 @@
 /*
  * Backs a temporary chat room screen. Each task runs on the network scheduler and reads the
  * fragment through the inherited mMessageFragmentWeakReference, guarded by isValid.
- * reSyncUserInfoIfNeed merges the stored room info with the members the fragment holds and picks
- * the first member who is not the current user. It loads that member's profile for the room name,
- * icon and account type, and pushes these to the fragment with the other members' ids. The send
+ * reSyncUserInfoIfNeed merges the stored room info with the members the fragment holds and walks
+ * the members who are not the current user, taking the first of a few whose profile loads for the
+ * room name, icon and account type. It pushes these to the fragment with the ids of every other
+ * member in the merged list. The send
  * methods pass content, the fragment's real target and its last item's message sequence to
  * TempChatRoomCloudStoreInternalMgr. destroy leaves the room and deletes the target's fight stats.
  */
@@ -42,6 +43,12 @@
 
     private static final String TAG = "TempChatRoomMessageFragmentPresenter";
 
+    /**
+     * How many members, other than the current user, reSyncUserInfoIfNeed asks for a profile
+     * before it gives up and keeps the stored room name.
+     */
+    private static final int MAX_MEMBER_PROFILE_TRIES = 3;
+
     public TempChatRoomMessageFragmentPresenter(IComposeMessageFragmentBridge bridge) {
         super(bridge);
     }
@@ -86,10 +93,8 @@
                 String firstMemberIcon = "";
                 int accountTypeCopy = accountType;
 
-                // friends holds, as strings, every stored member id except the current user's. It
-                // is filled only from room info, never from the fragment's members. hasValue turns
-                // true at the first such id.
-                ArrayList<String> friends = new ArrayList<>();
+                // hasValue turns true at the first stored member id that is not the current
+                // user's. The list of other members is built later, from whichever list wins.
                 boolean hasValue = false;
 
                 if(tempChatRoomInfo != null)
@@ -105,8 +110,8 @@
                         {
                             if( id != MyAccountManager.getInstance().getUserId())
                             {
-                                friends.add(String.valueOf(id));
                                 hasValue = true;
+                                break;
                             }
                         }
                     }
@@ -120,7 +125,8 @@
                 {
 
                     // Example: room info lists [me, 5] and the fragment has ["5","6","7"]. Since 2
-                    // < 3, the list becomes [5, 6, 7]. Each id must parse as a long.
+                    // < 3, the list becomes [5, 6, 7], and all three are reported as the other
+                    // members. Each id must parse as a long.
                     membersList = new ArrayList<>(members.size());
                     for (String memberId : members)
                     {
@@ -128,14 +134,16 @@
                     }
                 }
 
-                // Gives 0 when the list is null or holds only the current user; the profile lookup
-                // then runs with 0.
-                long memberId = getFirstMemberIdNotMe(membersList);
-
-                // A found profile overrides the room name, icon and account type. Without it, the
-                // stored room name (if any), an empty icon and the fragment's account type are
-                // kept.
-                ProfileCore profile = RP.getUserProfileCore(memberId, true, true);
+                // Every member id other than the current user's, as strings, in list order. It
+                // follows the list chosen above, so members known only to the fragment are
+                // included too.
+                ArrayList<String> friends = getOtherMemberIds(membersList);
+
+                // The first of up to MAX_MEMBER_PROFILE_TRIES other members whose profile loads
+                // supplies the room name, icon and account type, so one missing profile no longer
+                // hides the others. Without any, the stored room name (if any), an empty icon and
+                // the fragment's account type are kept.
+                ProfileCore profile = getFirstMemberProfileNotMe(membersList);
                 if (profile != null)
                 {
                     chatRoomName = RP.getUserDisplayName(profile);
@@ -291,6 +299,62 @@
     }
 
     /**
+     * Walks the members other than the current user, in list order, and returns the first profile
+     * core that loads, trying at most MAX_MEMBER_PROFILE_TRIES of them. When the list holds no
+     * other member, it asks once for the id getFirstMemberIdNotMe gives, which is 0. Returns null
+     * when nothing loads.
+     */
+    private ProfileCore getFirstMemberProfileNotMe(List<Long> membersList) {
+        int tries = 0;
+        if(membersList != null)
+        {
+            for (long id : membersList)
+            {
+                if (id == MyAccountManager.getInstance().getUserId())
+                {
+                    continue;
+                }
+                if (tries >= MAX_MEMBER_PROFILE_TRIES)
+                {
+                    break;
+                }
+                tries++;
+                ProfileCore profile = RP.getUserProfileCore(id, true, true);
+                if (profile != null)
+                {
+                    return profile;
+                }
+            }
+        }
+
+        if (tries == 0)
+        {
+            // No other member at all: keep the single lookup that has always run in this case.
+            return RP.getUserProfileCore(getFirstMemberIdNotMe(membersList), true, true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns, as strings and in list order, every member id other than the current user's. A
+     * null list gives an empty result.
+     */
+    private ArrayList<String> getOtherMemberIds(List<Long> membersList) {
+        ArrayList<String> friends = new ArrayList<>();
+        if(membersList != null)
+        {
+            for (long id : membersList)
+            {
+                if (id != MyAccountManager.getInstance().getUserId())
+                {
+                    friends.add(String.valueOf(id));
+                }
+            }
+        }
+        return friends;
+    }
+
+    /**
      * Unlike getFirstMemberIdNotMe, a member with no display object is passed over for the next
      * one. It returns "" when no member yields an avatar.
      */
